The alert dialog only copies its message and button label into the views when it starts. If code calls the message or label setter while the dialog is already on screen, for example a network observer reporting a second error, the visible text stays stale. The new text appears only after a dismiss and another show. The setters should take effect at once whenever the dialog's views exist, and should still be stored for the next start. Behaviour before the first show, and the rule that a null string keeps the layout's own text, must stay the same.

Today the dialog keeps `messageStr` and `confirmStr` as plain fields. `setMessage` and `setConfirm` only assign them. The text reaches the screen only through `initData`, and only `onStart` calls it. The class header says this openly: a setter called after the dialog has started waits until the next start. For a dialog that several screens share, that is a real gap. The observers in the api package call `setMessage` with a network-error label in one path and a server error message in another. The activities hold one `alertDialog` instance and reuse it. If a second error comes in while the first is still showing, the user goes on reading the first message.

The cause is that the two setters never touch the views, even when the views exist. The views are found in `initView` during `onCreate`. Before that, `messageText` and `confirmButton` are null. So a setter can update the widget only once `onCreate` has run, and before that it must do what it does today: store the string.

I want to keep one rule for writing text into the views and use it from both paths. So I pull it into two small private methods, `applyMessage` and `applyConfirm`. Each checks that its view exists and that its stored string is non-null before calling `setText`. `initData` then just calls both. Each setter stores its value and calls the matching one. This keeps the existing comment about a null string leaving the layout's text in place true in a single spot, instead of copying the null check into the setters.

I considered having the setters check `isShowing()` rather than whether the view exists. I prefer the view check. Between `onCreate` and `onStart`, or after a dismiss, the views still exist, and updating them early does no harm, because `onStart` writes the same stored value again. Checking `isShowing()` would also still need the null check on the view, since the views are null before the first `onCreate`. The listener needs no change. The click lambda in `initEvent` reads `onConfirmOnclickListener` each time the button is tapped, so a new listener already takes effect at once.

Two examples. First, a fresh `IosAlertDialog` gets `setMessage("Network error")` and is then shown. `messageText` is still null at the setter call, so only the field is set, and `onStart` puts "Network error" on screen. That is the same as today. Second, the dialog is showing "Network error" and `setMessage(errorMsg)` is called with errorMsg "Order not found". Today the screen keeps "Network error" until the dialog is dismissed and shown again. After the change, `messageText` is non-null and the string is non-null, so "Order not found" replaces the text at once. `setConfirm` behaves the same way for the button label.

Edge cases. Calling `setMessage(null)` while the dialog is showing leaves the current text alone. That matches the existing meaning of null as "keep what the layout has". It does set the field to null. Calling a setter from a background thread while the dialog is live would now touch a view off the main thread. The observers probably deliver on the main thread already, but that still has to be checked for any caller that sets text from an async callback. A setter called after a dismiss updates the hidden views and the stored field, and the next `onStart` applies the same value again, so nothing goes out of step.

The header comment is now wrong about late setters, so I rewrite that sentence. It should say that once the views exist the setters update them directly, while `onStart` still applies whatever is stored. No public signature changes, and every existing call site compiles and behaves as before when the dialog is not yet showing.

A test should pin down three things. A setter called before the first show only takes effect in `onStart`. A setter called while the dialog is showing changes the `TextView` or `Button` text at once without a re-show. A null argument leaves the current text as it is in both states.

@@ -1,9 +1,10 @@
 /*
  * A one-button modal dialog whose message, button label and confirm callback are set through
- * setters before it is shown. onCreate inflates the layout and finds the views. onStart then
- * copies any non-null stored text into them and wires up the button, so a setter called after the
- * dialog has started only takes effect the next time it starts. Tapping the button runs the
- * listener, if one is set, and then dismisses. Tapping outside does not cancel the dialog.
+ * setters, usually before it is shown. onCreate inflates the layout and finds the views. onStart
+ * then copies any non-null stored text into them and wires up the button. Once the views exist, the
+ * text setters also update them right away, so a message or label changed while the dialog is
+ * showing appears at once. Tapping the button runs the listener, if one is set, and then
+ * dismisses. Tapping outside does not cancel the dialog.
  */
 package com.braritra.shophelper.ui.widget;
 
@@ -54,11 +55,20 @@
 
 
     private void initData() {
-        // A null string leaves the layout's own text in place.
-        if (messageStr != null) {
+        applyMessage();
+        applyConfirm();
+    }
+
+    private void applyMessage() {
+        // A null string leaves the layout's own text in place; before onCreate there is no view yet.
+        if (messageText != null && messageStr != null) {
             messageText.setText(messageStr);
         }
-        if (confirmStr != null) {
+    }
+
+    private void applyConfirm() {
+        // A null string leaves the layout's own text in place; before onCreate there is no view yet.
+        if (confirmButton != null && confirmStr != null) {
             confirmButton.setText(confirmStr);
         }
     }
@@ -76,10 +86,12 @@
 
     public void setMessage(String message) {
         this.messageStr = message;
+        applyMessage();
     }
 
     public void setConfirm(String confirm) {
         this.confirmStr = confirm;
+        applyConfirm();
     }
 
     public void setConfirmListener(onConfirmOnclickListener onConfirmOnclickListener) {
